When a bookmark row is tapped, the sheet sleeps on the main thread for 150 ms before publishing the URI and closing. For that time the UI is frozen: the row cannot draw its pressed feedback, which the pause was presumably meant to show, and nothing else can render. A tap should leave the sheet responsive during the short pause. If the user closes the sheet in that window, the bookmark should not be opened. If the activity has saved its state meanwhile, the sheet should still close cleanly.

Row clicks arrive through the lambda given to BookmarkAdapter, so openBookmark runs on the main thread. After the 500 ms debounce it calls Thread.sleep(150), then selectionViewModel.setUri, then dismiss in a finally block. The sleep blocks the looper that draws the UI and handles input. During those 150 ms the tapped row cannot show its pressed state or ripple, so the delay gives the user nothing. It only stalls the frame, and on a slow device it adds to the work already done in the click path.

The cause is simply where the pause happens. A delay meant to let the user see the tap must not run on the thread that would draw that feedback. The straightforward fix is to keep the same 150 ms, but schedule the publish and close on the main looper with a Handler instead of sleeping. I hold a Handler for Looper.getMainLooper() as a field, plus a reference to the pending Runnable so it can be cancelled.

I prefer this to the other ways the code might suggest. I could drop the pause entirely. That changes the timing the maintainers chose, and it discards the reason the pause exists, which now works because the UI thread is free. I could also post the work to a background thread and come back. That is more machinery for no gain, because setUri and dismiss belong on the main thread anyway. A Handler post keeps everything on one thread, so the pending-field bookkeeping needs no synchronisation.

Deferring the work brings up cases the blocking version never had to face. The first is that the user can now dismiss the sheet by back press, swipe or outside tap while the work is pending. I think the right reading is that closing the sheet means "never mind", so the pending open is cancelled in onDismiss before calling super. Our own dismiss in the runnable also reaches onDismiss. By then the runnable has already cleared pendingOpen, so the cancel is a no-op there. I also cancel in onDestroy. Then a fragment torn down without a dismiss callback can never run the runnable against a dead fragment.

The second case is that the activity can be stopped during the 150 ms, and its state saved. A plain dismiss after that point throws IllegalStateException. Before, that exception would have escaped from inside the finally. Now it would escape from a Handler callback, which crashes the app. So closing moves into a small closeSheet helper. It does nothing if the fragment is no longer added, and otherwise uses dismissAllowingStateLoss when isStateSaved() is true and dismiss when it is not. When state is not saved, the two calls behave the same, so the normal path is unchanged. The helper also logs any Throwable through Logger.error with TAG, like the rest of the file.

Inside the runnable I keep the same shape: try setUri, catch Throwable and log, and close in finally. So a bad URI string or a failing observer still closes the sheet, as today. The runnable clears pendingOpen first, so a later cancel does not try to remove a callback that has already run. The catch no longer has an InterruptedException to absorb, so the comment about an interrupted pause goes away.

The debounce stays exactly as it is. lastClickTime is still set before anything is scheduled, and the 500 ms window is wider than the 150 ms delay. So a second click within the window is rejected before it can schedule anything. As a safety net, openBookmark still calls cancelPendingOpen before scheduling. That way there can never be two runnables racing to publish different URIs, even if the debounce constants change later.

Here is a concrete trace. A tap at elapsedRealtime 10000 today blocks the main thread from 10000 to about 10150, publishes the URI at about 10150 and dismisses. Under the new lines, the click handler returns almost at once. The row redraws, and at about 10150 the runnable publishes the URI and closes the sheet. The observable order of setUri then dismiss is the same. A second tap at 10300 is rejected by the debounce in both versions, because 300 is less than 500.

Now suppose the user presses back at 10100. Today that event waits in the queue until the sleep ends, so the bookmark opens anyway and the back press lands afterwards. Under the new lines, the back press dismisses the sheet at 10100, onDismiss cancels the runnable, and no URI is published. That is the one behaviour change a caller would notice, and the task asks for it. If instead the activity is stopped at 10100, the runnable still publishes at 10150. closeSheet then sees isStateSaved() and uses dismissAllowingStateLoss instead of throwing.

The comments must follow the code. The header says lastClickTime is the only mutable field, which stops being true once pendingOpen exists. The Javadoc on openBookmark describes an immediate publish and the finally-based dismiss, and the inline comment about the 150 ms pause says the time is stored before the work. I rewrite each of these to describe the scheduled pause and the cancellation. New imports are android.content.DialogInterface for the onDismiss signature, plus android.os.Handler and android.os.Looper.

Nothing outside the class changes. TAG, the constructor and the R.id.bookmarks RecyclerView stay put. MainActivity still shows the sheet with new BookmarksDialog().show(...) under TAG, and the activity test still finds the RecyclerView through the fragment's dialog. showBookmarks and the observer setup are untouched.

A test should pin down the main cases. After a click, the main thread is not blocked, and the URI is published only after the looper advances by 150 ms, with the sheet dismissed after that. A dismissal before the delay expires leaves the SelectionViewModel without a new URI. A second click inside 500 ms publishes nothing extra. With a Robolectric-style paused looper, each of these is deterministic.

@@ -3,14 +3,18 @@
  * one's URI to the activity's SelectionViewModel before closing. onCreateDialog builds the list,
  * routes row clicks to openBookmark and attaches an ItemTouchHelper built on
  * BookmarkTouchCallback. It also observes the fragment-scoped BookmarksViewModel, so each emitted
- * list passes through showBookmarks into the adapter. The only mutable field, lastClickTime, is
- * shared by the clicks and drops rapid repeats.
+ * list passes through showBookmarks into the adapter. The mutable field lastClickTime is shared by
+ * the clicks and drops rapid repeats; pendingOpen holds the opening that is scheduled on the main
+ * looper after a click, and it is cancelled when the sheet is dismissed or destroyed first.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 
@@ -47,32 +51,71 @@
      * current time in openBookmark.
      */
     private long lastClickTime = 0;
+    /**
+     * Runs the delayed openings on the main thread, so the pause after a click never blocks it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening scheduled by the last accepted click, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
 
 
     /**
-     * Publishes the bookmark's URI and closes the sheet; because dismiss sits in finally, the
-     * sheet closes even when parsing or publishing throws. Example: clicks at 1000 ms and 1300 ms
-     * differ by 300 ms, so the second returns before doing anything.
+     * Schedules publishing the bookmark's URI and closing the sheet 150 ms after the click,
+     * without blocking the main thread; because closing sits in finally, the sheet closes even
+     * when parsing or publishing throws. If the sheet is dismissed before the pause ends, nothing
+     * is published. Example: clicks at 1000 ms and 1300 ms differ by 300 ms, so the second
+     * returns before doing anything.
      */
     private void openBookmark(@NonNull SelectionViewModel selectionViewModel, @NonNull Bookmark bookmark) {
         // ignore clicks that follow the previous one within 500 ms
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 500) {
             return;
         }
-        // Stored before the work, so repeat clicks during the 150 ms pause below are already
-        // rejected.
+        // Stored before the work is scheduled, so repeat clicks during the 150 ms pause below are
+        // already rejected.
         lastClickTime = SystemClock.elapsedRealtime();
+        cancelPendingOpen();
+        // The pause runs on the main looper instead of blocking it, so the tapped row can still
+        // draw its pressed state and the sheet stays responsive meanwhile.
+        pendingOpen = () -> {
+            pendingOpen = null;
+            try {
+                selectionViewModel.setUri(Uri.parse(bookmark.getUri()));
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            } finally {
+                closeSheet();
+            }
+        };
+        handler.postDelayed(pendingOpen, 150);
+    }
+
+    /**
+     * Closes the sheet from the delayed opening; the activity may have saved its state during
+     * the pause, in which case a plain dismiss would throw.
+     */
+    private void closeSheet() {
         try {
-            // An interruption of this pause is caught and logged like any other failure, and
-            // dismiss still runs.
-            Thread.sleep(150);
-            selectionViewModel.setUri(Uri.parse(bookmark.getUri()));
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         } catch (Throwable e) {
             Logger.error(TAG, e);
-        } finally {
-            dismiss();
         }
+    }
 
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
@@ -134,4 +177,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A sheet closed by the user before the pause ends does not open the bookmark.
+        cancelPendingOpen();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
 }
